The Yahoo suggestor passes the comma-split pieces of the matched suggestion text straight back to callers. Stray spaces after commas stay on the suggestions. A doubled or trailing comma, or an empty match, produces blank suggestions, and repeated entries come back twice. The suggestor should return only distinct, trimmed, non-blank suggestions in page order, and an empty list when the match holds none.

Today `suggest` URL-encodes the keyword and reads the page. It takes group 1 of the first `suggestionsPattern` match, runs it through one `StringUtil.replace` and returns `StringUtil.split(suggestionsString, ',')` directly. Nothing between the split and the return looks at the entries. Whatever sits between the commas becomes a suggestion, including leading or trailing blanks, empty strings and duplicates. The only other outcome is `Collections.emptyList()` when nothing matches at all.

Take the matched text "red shoes, red dress,,red shoes,". With the present lines the result is probably "red shoes", " red dress", "", "red shoes" and possibly a final "". The "probably" is there because it assumes `StringUtil.split` cuts at every comma and keeps empty pieces, which still has to be checked. A match whose group is empty probably yields a list holding one empty string, not an empty list. Downstream keyword collection would then treat " red dress" and "red dress" as different keywords and query an empty one.

I fix this where the split result is consumed, inside the `matcher.find()` branch. I run over the split pieces, trim each one and skip it if nothing is left. The rest go into a `LinkedHashSet`, which drops repeats while keeping the order in which the page listed them; that order is the ranking the service gives. If the set ends up non-empty, I return it as a new `ArrayList`. Otherwise execution falls through to the existing `return Collections.emptyList()`. A match with no usable entries then behaves exactly like no match. I leave the `StringUtil.replace` cleanup untouched, because it is a separate step that runs before the split. I also considered splitting with a whitespace-tolerant regex on the string itself. That would bypass `StringUtil.split`, which the file already relies on, and it still would not remove duplicates. I also keep the keyword encoding as it is, since it is unrelated.

With the new lines, the example above gives exactly "red shoes" and "red dress". An empty group gives an empty list. A clean "a,b,c" still gives "a", "b", "c" in that order, so well-formed pages see no change. There is one caller-visible difference besides the content: a non-empty result is now always a fresh `ArrayList`, while the empty case stays the immutable `Collections.emptyList()`. The comment on that return needs extending so that it also covers the "matched but nothing usable" case. Callers that construct the suggestor through the package factory go on receiving a `Collection<String>` as before.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`, in alphabetical order among the existing `java.util` imports. A test should feed a page whose matched group contains spaces after commas, a doubled comma, a trailing comma and a repeated entry, and assert the exact trimmed, de-duplicated list in order. It should also cover a matched but empty group returning an empty collection, and a page with no match still returning empty.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +60,21 @@
     if (matcher.find()) {
       String suggestionsString = matcher.group(1);
       suggestionsString = StringUtil.replace(suggestionsString, "", "");
-      return StringUtil.split(suggestionsString, ',');
+      // Each entry is trimmed; blank entries (from an empty group, doubled or trailing commas) and
+      // repeats are dropped, and the first occurrence keeps its place in the page order.
+      Set<String> suggestions = new LinkedHashSet<>();
+      for (String suggestion : StringUtil.split(suggestionsString, ',')) {
+        String trimmed = suggestion.trim();
+        if (!trimmed.isEmpty()) {
+          suggestions.add(trimmed);
+        }
+      }
+      if (!suggestions.isEmpty()) {
+        return new ArrayList<>(suggestions);
+      }
     }
-    // Collections.emptyList is immutable, so callers must not add to the result in this case.
+    // Reached when nothing matches or the match holds no usable entries. Collections.emptyList is
+    // immutable, so callers must not add to the result in this case.
     return Collections.emptyList();
   }
 
